The fingerprint setup screen repeats the same small pieces of logic in several places. Hiding the fingerprint dialog is written out twice with two different condition styles. Blocking and unblocking touches on the window is spelled out with raw flag calls in two separate callbacks. The passcode request code appears as a bare number both where the passcode screen is started and where its result is checked, even though a named value for it exists. I want each of these pieces to live in one place, so the paired operations cannot drift apart. The screen must behave exactly as it does today.

This screen walks the user through turning on fingerprint login. It shows a dialog that asks for a finger while the sensor listens. When the presenter asks for it, it starts the passcode check. When fingerprint login is being disabled, it shows a blocking progress dialog. Three small operations recur across these callbacks, and each copy is written a little differently.

The first is hiding the fingerprint dialog. In `close()` the code reads `this.progressDialog` into a local, returns early when it is null or not showing, and otherwise calls `this.progressDialog.dismiss()`. In `reset()` the same check is written positively: if the local is non-null and showing, it calls `this.progressDialog.dismiss()`. The two branches mean the same thing, but a reader has to apply De Morgan in their head to confirm it. Each copy also reads the field twice, once into the local and again for the dismiss, so the local does not really do its job. I will move this into a private `dismissProgressDialog()` that reads the field once, checks non-null and showing, and dismisses through the local. `close()` then becomes a single call, and `reset()` starts with the same call.

The second is the touch lock on the window. `reset()` shows the "disabling fingerprint" progress dialog and then calls `getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)` so the user cannot tap through while the work runs. `onLoading()` undoes it after `super.onLoading()` with `getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)`. These two calls are a pair, yet they sit in different methods and spell the flag out in full each time. If someone later changes the lock, for example by adding another flag, they have to remember to touch both places. A private `setTouchBlocked(boolean blocked)` puts the set and the clear side by side. `reset()` calls it with `true` and `onLoading()` with `false`. The flag constant then appears only inside that helper.

The third is the passcode request code. `clearFields()` starts the passcode activity with `startActivityForResult(intent, 1111)`. `onActivityResult` checks `requestCode == 1111 && resultCode == Activity.RESULT_OK`. The class already declares `REQUEST_CODE_PASSCODE = 1111`, but neither place uses it. The number is effectively duplicated three times, and the link between the request and its result rests on two magic numbers staying equal. Both sites will use the constant. I will also put a one-line comment on the constant to say which request it tags and where the result is read back, because nothing else in the class ties the name to its role.

I considered an alternative for the dialog. `close()` could stay as it is and `reset()` could call `close()`. But `close()` is an override from the view interface that the presenter drives. Having `reset()` call back into a presenter-facing callback reads as though the presenter had asked for a close, and it couples two interface methods for no reason. A private helper that both call keeps the interface methods independent. The same reasoning argues against putting the touch lock inside `showProgressDialog` or `onLoading` in the base class. That lock belongs to this screen's "disabling" flow, not to every screen that shows a progress dialog, so it stays local.

I am deliberately not touching the string decoding in the static initializer, or the extra keys built in `clearFields()` and `onActivityResult`. The two loops in the static block look similar, but they are not part of this cleanup, and folding them together would mean reworking how those values are produced. The extra keys passed to `putExtra` and `getCharArrayExtra` keep their exact expressions. The passcode screen reads and writes those keys, so any difference there would break the handshake.

Ordering has to stay the same everywhere. In `reset()` the sequence today is: dismiss the fingerprint dialog if it is showing, show the progress dialog with `R.string.disabling_fingerprint`, then block touches. The new `reset()` keeps that order: `dismissProgressDialog()`, the unchanged `showProgressDialog("", ...)` line, then `setTouchBlocked(true)`. In `onLoading()` the super call still comes first and the unblock second. That matters because the base class probably hides its progress dialog there, and touches should come back only after that.

Take a concrete case for the dialog helper. Suppose the fingerprint dialog was shown through `showIdle()` and is still up when the presenter calls `close()`. Today the local is non-null and `isShowing()` is true, so the early return is skipped and `dismiss()` runs. With the helper, the same non-null and showing state makes the condition true and `dismiss()` runs on the same object. If `close()` is called before any dialog exists, today the null check returns immediately. With the helper, the `!= null` check is false and nothing happens. If the dialog was already dismissed, `isShowing()` is false in both versions and nothing is called.

For the request code, suppose the passcode screen returns with request code 1111 and `Activity.RESULT_OK`. Today `this.presenter.onOkClicked()` runs, the condition matches, the pin chars are read from the intent and handed to `onPasswordEntered`. With the constant, `REQUEST_CODE_PASSCODE` is 1111, so the comparison and the outcome are identical. If the result comes back with `RESULT_CANCELED`, `onOkClicked()` still runs unconditionally before the check, and the pin branch is skipped in both versions. I am keeping that unconditional call exactly where it is. The presenter probably relies on it to re-enable its own state whatever the outcome.

There are edge cases to keep in mind. The helper reads the field once, so if a callback replaced `progressDialog` between the check and the dismiss, it would now dismiss the instance it checked rather than a newer one. Everything here runs on the main thread, so that interleaving cannot actually happen, and dismissing the checked instance is the more correct reading anyway. `setTouchBlocked(false)` on a window that was never blocked is harmless, just as `clearFlags` on an unset flag is today. `onLoading()` may well run without a preceding `reset()`, and that still works.

Nothing outside this class has to change. The helpers are private. `close()`, `reset()`, `onLoading()`, `clearFields()` and `onActivityResult` keep their signatures and visibility. The constant keeps its name and value. The other screens that launch this activity with a plain `Intent` and the class reference are unaffected, because nothing about how the activity is started or what it returns changes. `showLoading()` still sets its result code and finishes as before.

A test for this cleanup should pin down that behaviour is unchanged. `reset()` should end with the fingerprint dialog hidden, the progress dialog visible and the window carrying `FLAG_NOT_TOUCHABLE`. A following `onLoading()` should leave that flag cleared. `close()` should be safe with no dialog at all and should hide a showing one. `clearFields()` should start the passcode activity with request code 1111. A result delivered with that code and `RESULT_OK` should reach `onPasswordEntered` with the returned chars. A result with a different code, or with a cancel, should still call `onOkClicked` but not `onPasswordEntered`.

With that, each of the three operations is written once. The window lock and unlock sit next to each other in one method, and the request code has a single source.

@@ -16,6 +16,7 @@
 public class FingerprintSetupActivity extends BaseActivity implements EmploymentView {
     private static final String EXTRA_KEY_NAME;
     private static final String LOG_TAG;
+    // Request code for the passcode check started in clearFields(); its result is read in onActivityResult().
     private static final int REQUEST_CODE_PASSCODE = 1111;
     private Button enableButton;
     private char[] pinChars;
@@ -79,6 +80,21 @@
         }
     }
 
+    private void dismissProgressDialog() {
+        FingerprintDialog fingerprintDialog = this.progressDialog;
+        if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
+            fingerprintDialog.dismiss();
+        }
+    }
+
+    private void setTouchBlocked(boolean blocked) {
+        if (blocked) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
     @Override
     public void showLoading() {
         setResult(920);
@@ -94,7 +110,7 @@
     @Override
     public void onLoading() {
         super.onLoading();
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        setTouchBlocked(false);
     }
 
     @Override
@@ -111,16 +127,12 @@
     public void clearFields() {
         Intent intent = new Intent(this, CheckPasscodeActivity.class);
         intent.putExtra(StringDecryptor.decryptOffset("", (short) (SeedGenerator2.nextInt() ^ 0x6b3c), (short) (SeedGenerator2.nextInt() ^ 0x954)), true);
-        startActivityForResult(intent, 1111);
+        startActivityForResult(intent, REQUEST_CODE_PASSCODE);
     }
 
     @Override
     public void close() {
-        FingerprintDialog fingerprintDialog = this.progressDialog;
-        if (fingerprintDialog == null || !fingerprintDialog.isShowing()) {
-            return;
-        }
-        this.progressDialog.dismiss();
+        dismissProgressDialog();
     }
 
     @Override
@@ -130,19 +142,16 @@
 
     @Override
     public void reset() {
-        FingerprintDialog fingerprintDialog = this.progressDialog;
-        if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         showProgressDialog("", getString(R.string.disabling_fingerprint), false);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        setTouchBlocked(true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         this.presenter.onOkClicked();
-        if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_PASSCODE && resultCode == Activity.RESULT_OK) {
             this.pinChars = data.getCharArrayExtra(StringDecryptor.decryptSubtract("", (short) (SeedGenerator2.nextInt() ^ 0x527c), (short) (SeedGenerator2.nextInt() ^ 0x779)));
             this.presenter.onPasswordEntered(this.pinChars);
         }
